The EventDateTime tests cover one accepted schedule and one refused end date, but several things a user does on this screen go unchecked. Nothing checks that moving the start date past an already chosen end date is refused. Nothing checks that unticking a repeat day really drops it. Nothing checks that Cancel discards values the user has already picked. The second test also never looks at what an accepted Done returns.

These cases should be pinned down so that regressions in validation or in the returned event are caught. The picker steps should also be easier to reuse across tests.

The test class drives the EventDateTime screen through its dialogs. pickDate clicks a date button, takes the latest DatePickerDialog, sets the date, presses the positive button and idles the looper. doneMessage presses Done and either returns null when the activity is finishing or returns the message of the latest alert dialog. The first test sets a start of 10 March 2031 at 09:30, repeat position 9 and Monday. It then tries an end date of 1 March, which is refused with "Alert repeat end date must after alert start date.", and then 30 June, which is accepted. It reads the result intent and checks the schedule through AlarmScheduler.findNextEvent. The second test picks a 2020 end date, sees "Alert repeat end date must be in the future.", switches to radio button 0 and sees Done accepted.

Several gaps follow from what these tests leave out. The end-before-start check is only exercised by moving the end date. A user can just as easily move the start date forward past an end date that was fine when it was picked. If the screen compared against a stale start, or only validated when the end button was used, no test would notice.

The repeat days are only ever ticked, and only one of them. A box that is ticked and then unticked must not come back as set. That is exactly the kind of listener bug that a single setChecked(true) cannot reveal. assertFalse is already imported and goes unused, which suggests such a check was always intended.

The Cancel half of the first test opens a fresh screen and cancels at once. That proves an untouched screen sends nothing, but not that picked values are thrown away. The second test ends with assertNull(doneMessage(edit)) and never looks at the event that was returned. It does not check the repeat code 5 chosen through the spinner, or that radio button 0 really cleared the end indicator.

There is also an awkwardness inside the first test. The time is set through five inline lines for the TimePickerDialog, while dates have a helper. Reading the result takes two lines, wrapping the event into a one-element list for findNextEvent takes two more, and building the exact expected instant takes three. Any new test that checks a returned schedule would have to copy all of that. So I first move these steps into small private helpers next to pickDate and doneMessage. pickTime mirrors pickDate for the time button. resultEvent asserts RESULT_OK and returns the parcelable "com.syvora.one23recall.ITEM_EVENT" extra. nextDate wraps the event in a list and asks findNextEvent for the next date from now. at builds a Date from year, month, day, hour and minute after clear(). The first test then uses them, and its comment about clear() zeroing seconds moves onto at, where it still holds.

resultEvent keeps the RESULT_OK assertion that the first test made inline, so no check is lost. It is simply shared. Its return type is ItemEvent, and getParcelableExtra is generic, so the assignment compiles exactly as the inline line did.

For the start-moved case I add a test that picks 10 March 2031 at 09:30, repeat position 5, radio button 1 and an end of 30 June. It then moves the start to 15 July. Under the present lines nothing exercises this order of actions. Under the new lines, Done must answer "Alert repeat end date must after alert start date." The end is then moved to 31 August and Done must return null. I choose repeat 5 because the second test already shows that, with position 5 and radio button 1, the end-date checks run. A 30 June end lies in the future, so only the before-start message can apply. After acceptance, nextDate must equal at(2031, Calendar.JULY, 15, 9, 30). That also pins down that picking a new date keeps the 09:30 time picked earlier. I believe the screen keeps one calendar and changes only its date fields, but that is an inference which the assertion will confirm. The end date is checked by month and day only, as the first test does, because its time of day is not constrained anywhere.

For the days case I add a test that uses repeat position 9 as the first test does. It ticks Monday, Wednesday and Friday through the boxes found at Calendar day minus one, then unticks Wednesday. It picks radio button 0 and presses Done. The returned getDayFlags must be true at MONDAY - 1 and FRIDAY - 1 and false at WEDNESDAY - 1. getRepeats must be 9. Since 10 March 2031 falls on a Monday and lies in the future, nextDate must again be exactly the start. That matches the reasoning the first test already uses. I do not assert on the days never touched, because their initial state for a new event is not something these lines establish.

For the end indicator, the first test's comment ties radio button 1 to getEndInd 1, and the second test's comment says radio button 0 drops the end date. So after the accepted Done in the second test I read the event through resultEvent and assert getRepeats 5 and getEndInd 0. The same getEndInd 0 check goes into the days test. That the radio index is stored as the end indicator is probably how the screen works, given the comment about button 1. This sharpens an existing test without loosening it.

For Cancel, I keep the fresh second screen in the first test. Before pressing Cancel, it now picks 2 April 2031 as the start and repeat position 5. The three existing assertions stay: isFinishing true, RESULT_CANCELED, and a null result intent. They now prove something stronger, and the comment above them says so. I leave this inside the existing test rather than splitting it out, so the test's name still describes what it checks.

Two worked examples show the difference. With a start of 15 July 2031 and an end of 30 June 2031, the present tests never reach that state. The new test expects the before-start message, and expects a null message once the end becomes 31 August, with the next occurrence at 2031-07-15 09:30:00.000. With Monday, Wednesday and Friday ticked and Wednesday unticked, the present tests have no such case. The new test expects flags true, false and true at indices 1, 3 and 5, since Calendar.MONDAY is 2, WEDNESDAY is 4 and FRIDAY is 6.

Interactions with the dialogs follow the pattern the first test already relies on. After a refused Done the alert dialog stays up. The next pickDate opens a new DatePickerDialog that becomes the latest dialog, and the following doneMessage reads the new alert or sees the activity finishing. The system property and clock set in setUp apply to every new test unchanged, so "in the future" still means later than the real current time.

Finally, the header comment gains a sentence saying that Cancel is checked to discard whatever was picked, so it keeps describing the class. No production name changes, every call is to something the file already uses or to the new private helpers, and the imports for TimePickerDialog and ArrayList remain used inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the EventDateTime screen the way a user would: dates and times are set through the picker
  * dialogs, repeat options through the spinners, checkboxes and radio group, and the Done button
- * either finishes with the event as a result or shows a validation message in an alert dialog. The
+ * either finishes with the event as a result or shows a validation message in an alert dialog, while
+ * Cancel must discard whatever was picked. The
  * schedule returned is checked by handing it to AlarmScheduler.findNextEvent. The Robolectric
  * clock is aligned with the wall clock in setUp so that the "in the future" check compares against
  * real time.
@@ -95,15 +96,41 @@
 		return edit.isFinishing() ? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	@Test
-	public void doneReturnsTheScheduleAndCancelReturnsNothing() {
-		EventDateTime edit = open();
-		pickDate(edit, R.id.edit_date_btn, 2031, Calendar.MARCH, 10);
+	private static void pickTime(EventDateTime edit, int hour, int minute) {
+		// Like pickDate, but for the TimePickerDialog opened by the time button.
 		edit.findViewById(R.id.edit_time_btn).performClick();
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(9, 30);
+		time.updateTime(hour, minute);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	private static ItemEvent resultEvent(EventDateTime edit) {
+		// An accepted Done finishes with RESULT_OK and the event in the result intent.
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		return shadowOf(edit).getResultIntent().getParcelableExtra("com.syvora.one23recall.ITEM_EVENT");
+	}
+
+	private static Date nextDate(ItemEvent event) {
+		ArrayList<ItemEvent> events = new ArrayList<ItemEvent>();
+		events.add(event);
+		return AlarmScheduler.findNextEvent(events, new Date()).getNextDate();
+	}
+
+	private static Date at(int year, int month, int day, int hour, int minute) {
+		// clear() zeroes seconds and milliseconds, so the result is exactly the instant the pickers
+		// produce; without it the leftover current seconds would break the equality.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day, hour, minute);
+		return calendar.getTime();
+	}
+
+	@Test
+	public void doneReturnsTheScheduleAndCancelReturnsNothing() {
+		EventDateTime edit = open();
+		pickDate(edit, R.id.edit_date_btn, 2031, Calendar.MARCH, 10);
+		pickTime(edit, 9, 30);
 		// The spinner position is stored unchanged as the repeat code, so position 9 later reads
 		// back as getRepeats() 9.
 		edit.repeatSpinner.setSelection(9);
@@ -117,18 +144,9 @@
 		pickDate(edit, R.id.event_end_date_btn, 2031, Calendar.JUNE, 30);
 		assertNull(doneMessage(edit));
 
-		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-		ItemEvent event = shadowOf(edit).getResultIntent().getParcelableExtra("com.syvora.one23recall.ITEM_EVENT");
-		ArrayList<ItemEvent> events = new ArrayList<ItemEvent>();
-		events.add(event);
-		// clear() zeroes seconds and milliseconds, so first is exactly 2031-03-10 09:30:00.000,
-		// the same instant the pickers produced; without it the leftover current seconds would
-		// break the equality.
-		Calendar first = Calendar.getInstance();
-		first.clear();
-		first.set(2031, Calendar.MARCH, 10, 9, 30);
+		ItemEvent event = resultEvent(edit);
 		// The start lies in the future, so the next occurrence is the start itself.
-		assertEquals(first.getTime(), AlarmScheduler.findNextEvent(events, new Date()).getNextDate());
+		assertEquals(at(2031, Calendar.MARCH, 10, 9, 30), nextDate(event));
 		assertEquals(9, event.getRepeats());
 		assertTrue(event.getDayFlags()[Calendar.MONDAY - 1]);
 		assertEquals(1, event.getEndInd());
@@ -139,8 +157,11 @@
 		assertEquals(30, end.get(Calendar.DAY_OF_MONTH));
 
 		// A second screen checks that Cancel finishes with RESULT_CANCELED and sends no result
-		// intent.
+		// intent, even after a start date and a repeat have been picked.
 		EventDateTime cancelled = open();
+		pickDate(cancelled, R.id.edit_date_btn, 2031, Calendar.APRIL, 2);
+		cancelled.repeatSpinner.setSelection(5);
+		ShadowLooper.idleMainLooper();
 		cancelled.findViewById(R.id.cancel_btn).performClick();
 		assertTrue(cancelled.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
@@ -159,5 +180,63 @@
 		assertEquals("Alert repeat end date must be in the future.", doneMessage(edit));
 		edit.eventEndsRadioGroup.findViewById(0).performClick();
 		assertNull(doneMessage(edit));
+
+		// The accepted event keeps the repeat chosen and carries no end date.
+		ItemEvent event = resultEvent(edit);
+		assertEquals(5, event.getRepeats());
+		assertEquals(0, event.getEndInd());
+	}
+
+	@Test
+	public void movingTheStartPastTheEndIsRefused() {
+		EventDateTime edit = open();
+		// The end is compared against the start as it stands when Done is pressed, so moving the
+		// start from 10 March to 15 July, past a 30 June end, is refused until the end is moved to
+		// 31 August.
+		pickDate(edit, R.id.edit_date_btn, 2031, Calendar.MARCH, 10);
+		pickTime(edit, 9, 30);
+		edit.repeatSpinner.setSelection(5);
+		ShadowLooper.idleMainLooper();
+		edit.eventEndsRadioGroup.findViewById(1).performClick();
+		pickDate(edit, R.id.event_end_date_btn, 2031, Calendar.JUNE, 30);
+		pickDate(edit, R.id.edit_date_btn, 2031, Calendar.JULY, 15);
+		assertEquals("Alert repeat end date must after alert start date.", doneMessage(edit));
+		pickDate(edit, R.id.event_end_date_btn, 2031, Calendar.AUGUST, 31);
+		assertNull(doneMessage(edit));
+
+		ItemEvent event = resultEvent(edit);
+		// Picking a new date keeps the time picked earlier.
+		assertEquals(at(2031, Calendar.JULY, 15, 9, 30), nextDate(event));
+		assertEquals(1, event.getEndInd());
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(event.getEndOnDate());
+		assertEquals(Calendar.AUGUST, end.get(Calendar.MONTH));
+		assertEquals(31, end.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Test
+	public void onlyTheDaysLeftCheckedAreReturned() {
+		EventDateTime edit = open();
+		pickDate(edit, R.id.edit_date_btn, 2031, Calendar.MARCH, 10);
+		pickTime(edit, 9, 30);
+		edit.repeatSpinner.setSelection(9);
+		ShadowLooper.idleMainLooper();
+		// Monday, Wednesday and Friday are checked and Wednesday unchecked again, so only Monday and
+		// Friday come back; the boxes are indexed like getDayFlags(), by Calendar day minus one.
+		for (int day : new int[] { Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY }) {
+			((CheckBox) edit.repeatOnDaysLayout.findViewById(day - 1)).setChecked(true);
+		}
+		((CheckBox) edit.repeatOnDaysLayout.findViewById(Calendar.WEDNESDAY - 1)).setChecked(false);
+		edit.eventEndsRadioGroup.findViewById(0).performClick();
+		assertNull(doneMessage(edit));
+
+		ItemEvent event = resultEvent(edit);
+		// 10 March 2031 is a Monday in the future, so the next occurrence is the start itself.
+		assertEquals(at(2031, Calendar.MARCH, 10, 9, 30), nextDate(event));
+		assertEquals(9, event.getRepeats());
+		assertTrue(event.getDayFlags()[Calendar.MONDAY - 1]);
+		assertFalse(event.getDayFlags()[Calendar.WEDNESDAY - 1]);
+		assertTrue(event.getDayFlags()[Calendar.FRIDAY - 1]);
+		assertEquals(0, event.getEndInd());
 	}
 }
